The referred customers list misbehaves around updates. The adapter goes on reading the very list its caller handed over, so changing that list afterwards alters the rows without the RecyclerView being told, which can crash it. Each refresh also throws away every row, so a customer being read slips down the screen when others arrive above. Rows should change only when a list is handed over. A customer found equal in both lists should keep its place and still show current data. Additions, removals and moves may animate, and rows arriving above the visible ones may need scrolling to.

The fault sits in setReferredCustomers. It assigns customersList straight to the referredCustomers field and then calls notifyDataSetChanged. The field is therefore not the adapter's own state but a second reference to whatever the caller owns. If that object is a mutable list behind the read-only List type, the caller can change it at any time, and onBindViewHolder, which reads referredCustomers[i], sees the change at once.

RecyclerView does not tolerate that. It plans its layout from the count it last learned about and expects every change to be announced. Suppose three customers A, B and C are handed over, and the caller then clears its list ahead of a reload. Under the present lines the field is empty as well, nothing has been notified, and a bind for index 2 throws an index error. With a copy taken on the way in, the adapter still holds A, B and C, and index 2 still gives C until the next hand-over.

The second half of the problem is the blanket notification. Say A, B and C are shown with B at the top of the screen, and the next list is D, A, B, C. Today notifyDataSetChanged says only that everything may be different, so the layout can do no better than hold on to position 1, which is now A. B slips down by a row although nothing about B changed. With a computed difference the RecyclerView hears of one insertion at position 0 and of three rows to rebind, so it can keep B where it is.

I am solving both together because the second depends on the first. A comparison needs a trustworthy old list. If the field still aliased the caller's list and the caller added D to that same list before passing it again, old and new would be one object, the comparison would find no insertion, and D would never be announced. Copying with toList in the setter gives the comparison two separate lists. Copying alone would cure the unannounced changes but would leave the jumping rows.

DiffUtil fits because it ships with RecyclerView, which the file already uses. Working out insertions by hand would mean rewriting the same algorithm, and notifying by position ranges would tell the RecyclerView that A became D, B became A and so on, which moves the reader just as the full redraw does. Turning the class into a ListAdapter would change its supertype and bring in asynchronous updates, which is more than this needs. The ViewModel builds the adapter with a layout id and itself and calls setReferredCustomers with a list, and that all stays as it is.

The matching rule needs care. I do not want to assume an identifying field on ReferredCustomer, so I match with ==. If the model is a data class, which is probable but still has to be checked, freshly loaded customers with equal values match. If it only has identity equality, reloaded objects count as removals and insertions; the rows are still correct, but they do not hold their place. The same goes for a customer whose values differ in a new object.

Contents are a separate trap. The copy is shallow, so a customer modified in place is the same object in the old and the new list, and any equality test would call it unchanged. The full redraw would have refreshed that row, so skipping it would be a regression. I therefore always answer false from areContentsTheSame, which rebinds every matched row. A plain change notification would make those rows cross-fade, so getChangePayload returns a non-null value. The default animator then reuses the holder, and the default payload bind falls through to the ordinary onBindViewHolder.

Order inside the setter matters too: the field has to hold the new list before dispatchUpdatesTo runs, so that the data agrees with the announced changes. The comparison runs on the calling thread, which is acceptable for a list of referrals that is probably short. One visible consequence is that a reader sitting at the very top keeps the old first row in place, so a new customer inserted above it may have to be scrolled to. That follows directly from holding the reader's position.

A test should register an adapter data observer and pin a few cases. Clearing the caller's mutable list after the hand-over must leave the item count at three. Going from A, B, C to D, A, B, C must report one insertion at 0 and changes for the other three, with no full invalidation. Adding D to the same list object and passing it again must report the insertion. Passing the same customer object after modifying it must still report a change for its row.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norridex.ecatalogue.userprofile.BR
 import com.norridex.ecatalogue.userprofile.domain.model.ReferredCustomer
@@ -11,13 +12,15 @@
 
 /**
  * One adapter serves a single item layout; layoutId is both the layout inflated for every row and
- * the view type, so all rows share one holder type.
+ * the view type, so all rows share one holder type. The rows change only through
+ * setReferredCustomers.
  */
 class ReferredCustomersAdapter (private val layoutId: Int, private val viewModel: ReferCustomerViewModel)
     : RecyclerView.Adapter<ReferredCustomersAdapter.MyViewHolder>() {
 
     /**
-     * list posted by ViewModel, on which see the update operations.
+     * The adapter's own copy of the list last posted by ViewModel. It is replaced as a whole and
+     * never modified, so it always matches what the RecyclerView has been told.
      */
     private var referredCustomers: List<ReferredCustomer> = ArrayList()
 
@@ -67,6 +70,39 @@
     }
 
     /**
+     * Compares the current rows with an updated list, so that a customer found in both keeps
+     * its row.
+     */
+    private class ReferredCustomersDiffCallback(
+        private val oldCustomers: List<ReferredCustomer>,
+        private val newCustomers: List<ReferredCustomer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCustomers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCustomers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCustomers[oldItemPosition] == newCustomers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A customer modified in place is the same object in both lists, so equality cannot
+            // prove that its row is up to date. Every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row be bound again in place, without a cross-fade.
+            return Unit
+        }
+    }
+
+    /**
      * This function give the size of the list that need to be populated.
      */
     override fun getItemCount(): Int {
@@ -74,12 +110,18 @@
     }
 
     /**
-     * This function changes the list to updated value, if any
+     * This function changes the list to updated value, if any. Changes made to customersList
+     * afterwards are not shown until it is passed in again.
      */
     fun setReferredCustomers(customersList: List<ReferredCustomer>){
-        // The list is held by reference, not copied, and the whole list is redrawn, because no
-        // per-item change is worked out.
-        this.referredCustomers = customersList
-        notifyDataSetChanged()
+        // Copied because the caller may go on changing its list, and because the same list
+        // passed in twice could not be compared with itself.
+        val updatedCustomers = customersList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ReferredCustomersDiffCallback(referredCustomers, updatedCustomers)
+        )
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        this.referredCustomers = updatedCustomers
+        diffResult.dispatchUpdatesTo(this)
     }
 }
